The lookup code in the card controller is written in an old, roundabout style. Lists are walked by index, loop counters are declared at the top of a method and shared between loops, a result is carried in a variable and then broken out of, and a list is copied into an array one element at a time. This makes the two title-matching paths hard to read and hard to compare. Rewrite these loops in current, plain Java. Every caller must get exactly what it gets today, including which card is returned, array order and null results.

Two methods in Cards do almost all the real work, and both are written in an index-driven style that hides what they do. card fetches the query result with cardQuery.forCurrentThread().list(), declares a Card aCard before the loop, then counts i from 0 to cards.size() and pulls each element out with cards.get(i) before testing it. sortFetchResult is worse. It declares boolean singleResult and int i, j at the top, assigns singleResult on a separate line, starts an Object result at null, copies the list into a Card array one index at a time in one branch, and in the other branch walks the list with j, assigns the match to result and breaks, only so that a single return at the bottom can hand result back.

Nothing here is wrong, but it makes the code costly to read. The counters do nothing except reach list and array elements. The shared i, j declaration suggests the two loops are linked when they are not. The result-and-break pattern means a reader has to trace a variable to see that the method just returns the first match. The copy loop is a hand-written version of something List already does. Because both methods match titles case-insensitively, it would be useful to compare them side by side, and the current shape gets in the way of that.

For card I plan to use an enhanced for loop straight over the query result, keep the loop variable local to the loop, read the title once into a local, and put the two match rules into one boolean that picks the rule from cardTitle.isEmpty(). The empty-title rule is an empty stored title and an equal image path. The other rule is equalsIgnoreCase on the title. When that boolean is true the method returns the card. It still returns null once the loop ends.

I want the order of calls to stay the same as today, so I am keeping cardTitle.isEmpty() inside the loop and not moving it above. Right now, if the query returns no rows, cardTitle is never touched. A null title with an empty table therefore returns null without throwing. If I moved the check ahead of the loop, that case would become a NullPointerException, which is a change callers could notice. Inside the loop the ternary matches the old short-circuiting exactly. With an empty cardTitle it calls getTitleOfCard().isEmpty(), and only if that is true does it compare getPathToImage() with pathToImage. With a non-empty cardTitle it calls only getTitleOfCard().equalsIgnoreCase(cardTitle). The old else-if did the same work, because its first test stopped at cardTitle.isEmpty() and its second stopped at !cardTitle.isEmpty(). Reading the title into a local changes nothing, because it was read at most once per iteration before as well.

For sortFetchResult the multi-result branch becomes results.toArray(new Card[results.size()]), returned straight away. I prefer the typed form over the plain toArray() that returns Object[]. The result goes into nEvent.object in the background fetch, and whoever reads it later probably casts it to Card[]. The runtime array type therefore has to remain Card[], and passing a Card array of the right size gives exactly that. Elements keep list order, as the index copy did. The single-result branch becomes a for-each that returns the first card whose title matches params[1] with equalsIgnoreCase, and a plain return null after the loop. That removes result, i, j and the break.

I am leaving the (boolean) params[0] cast as it is, only folded into the declaration. It behaves the same either way: a missing or non-Boolean flag fails just as it does now, and changing the cast style would not serve the purpose. The method doc comment still holds. false copies every row into a Card array in query order, and true returns the first case-insensitive title match or null. The card doc comment stays accurate too, so no comment needs to change.

A couple of examples show that the outputs stay the same. Say the rows in query order have titles "News" and "news", and params is { true, "NEWS" }. The old loop stops at j = 0, stores the "News" card in result and breaks. The new loop returns that same "News" card on the first pass. With params { false } and two rows A and B, the old code fills a Card[2] with A then B, and toArray yields a Card[2] holding A then B. For card("", "img/a.png") over rows ("", "img/b.png") and ("", "img/a.png"), both versions skip the first row on the path comparison and return the second. card("news", "x") over a row titled "News" with any path returns that row in both versions.

I thought about pulling the shared case-insensitive title test into a helper that both methods could call. I decided against it. card adds a path rule for empty titles that sortFetchResult lacks, and the helper would only wrap one equalsIgnoreCase call. Once both loops are written in the same for-each form, the similarity is clear without another method. I am also leaving save and homeCardsFromAPI alone, since neither has the loop and accumulator patterns this cleanup is about.

A test should fix the behaviour in place before and after. For card it needs three cases: an empty title matching only on the image path, a non-empty title matching regardless of case and path, and the first match in query order winning when several rows qualify. It also needs null for no match, including a null title against an empty result. For sortFetchResult it should check that the false mode returns an array whose runtime class is Card[] and keeps list order, including an empty list giving an empty Card[]. It should also check that the true mode returns the first case-insensitive match or null.

@@ -37,13 +37,12 @@
      * called on it.
      */
     public Card card(String cardTitle, String pathToImage) {
-        List<Card> cards = cardQuery.forCurrentThread().list();
-        Card aCard;
-        for (int i=0; i < cards.size(); i++) {
-            aCard = cards.get(i);
-            if (cardTitle.isEmpty() && aCard.getTitleOfCard().isEmpty() && aCard.getPathToImage().equals(pathToImage)) {
-                return aCard;
-            } else if (!cardTitle.isEmpty() && aCard.getTitleOfCard().equalsIgnoreCase(cardTitle)) {
+        for (Card aCard : cardQuery.forCurrentThread().list()) {
+            String title = aCard.getTitleOfCard();
+            boolean matches = cardTitle.isEmpty()
+                    ? title.isEmpty() && aCard.getPathToImage().equals(pathToImage)
+                    : title.equalsIgnoreCase(cardTitle);
+            if (matches) {
                 return aCard;
             }
         }
@@ -55,26 +54,17 @@
      * returns the first card whose title equals params[1], ignoring case, or null if none does.
      */
     public Object sortFetchResult(List<Card> results, Object[] params) {
-        boolean singleResult;
-        int i, j;
-        singleResult = (boolean)params[0];
-        Object result = null;
+        boolean singleResult = (boolean)params[0];
         if (!singleResult) {
-            Card[] resultAsArray = new Card[results.size()];
-            for (i = 0; i < results.size(); i++) {
-                resultAsArray[i] = results.get(i);
-            }
-            result = resultAsArray;
-        } else {
-            String cardTitle = (String) params[1];
-            for (j = 0; j < results.size(); j++) {
-                if (results.get(j).getTitleOfCard().equalsIgnoreCase(cardTitle)) {
-                    result = results.get(j);
-                    break;
-                }
+            return results.toArray(new Card[results.size()]);
+        }
+        String cardTitle = (String) params[1];
+        for (Card aCard : results) {
+            if (aCard.getTitleOfCard().equalsIgnoreCase(cardTitle)) {
+                return aCard;
             }
         }
-        return result;
+        return null;
     }
 
     public void homeCardsFromAPI(boolean processCards) {
